Every request that goes through the API client carries the signed-in user's auth hash and token whenever they exist, and the device identifier gets the phone digits appended once a profile is set. A caller has no way to send a request that belongs to no account while a user is signed in. Let a caller mark a single request with the header "GuestRequest: true" so that it goes out as if nobody were signed in, still with the usual user agent and device name. The marker must never reach the server, whatever its value. Unmarked requests stay exactly as they are.

The intercept method decides about account data purely from global state. It asks UserProfile for the auth hash and sends it as DeviceCode when it is not empty, then picks the id token or the auth token by the use_jwt_token setting and sends that as TokenOAuth2. Finally it builds NPUID from the device id, adding the phone digits when isProfileSet is true. Nothing about the request itself plays a part, so while a user is signed in every call is tied to that user, including ones that have nothing to do with an account.

The server side of this should need nothing new. The present code already leaves out DeviceCode and TokenOAuth2 when their values are empty, and already sends the bare id as NPUID when no profile is set. So a guest request can have exactly the shape that a signed-out user produces today. That is the definition I want to hold on to: guest means the account part is treated as absent, not that some new kind of request is introduced. User-Agent and DeviceName describe the app and the device rather than the account, so they stay.

The choice has to be made per request. APIConfigure adds one interceptor to the client with a plain no-argument constructor call, so a constructor flag would switch the whole client over and would force a second client just for guest calls. A settings key would be worse, because it is global as well and could flip while other requests are in flight. A marker header travels with the request it concerns, can be set wherever the request is built, and uses only what the interceptor already has in hand. A request tag would also work, but the typed form depends on the OkHttp version, which I would have to check first.

A marker header brings one duty: it is a message to this class and not to the server. I therefore remove it from the builder unconditionally, right after reading it, so that "GuestRequest: false" or a mistyped value does not leak out either. Only "true", in any letter case, turns the guest handling on. Any other value, or no header at all, gives the ordinary behaviour. Comparing from the literal side means an absent header, which reads as null, simply counts as not guest.

Take a signed-in user with auth hash "h1", id token "t1", use_jwt_token on, device id "abc" and phone digits "12345". Today any request leaves with DeviceCode h1, TokenOAuth2 t1 and NPUID abc12345, and a GuestRequest header would just be passed along. With the change, a request marked "true" leaves with neither DeviceCode nor TokenOAuth2 from the profile and with NPUID abc, and the marker is gone. The same request without the marker still gets h1, t1 and abc12345.

The two token branches differ only in which getter they call, and both repeat the empty check and the header call. Since they now have to sit under a shared guest condition, I fold them into one choice of token followed by a single check. The setting still picks the id token when it is true and the auth token otherwise, and an empty token still means no header. The local that guards the phone digits now means more than a set profile, so it gets a name that says what it controls.

One edge deserves a decision. If a caller puts its own DeviceCode or TokenOAuth2 on a marked request, those values survive, because the guest path neither sets nor removes them. That matches what happens today when the profile has nothing to send, and it leaves a caller free to supply a credential by hand. NPUID is still always overwritten, with the bare id for guests.

Tests should use a fake chain that captures the request passed to proceed, with a filled profile. They should pin down the marked case, the unmarked case with the setting both on and off, and a marker of "false", which must be stripped while the account headers remain. A marked request should also be checked for User-Agent outside the dev API and for DeviceName, so that guest handling does not quietly grow to cover them.

@@ -3,7 +3,8 @@
  * works out the user agent, a device name and a device id once, and intercept reuses them on each
  * request. The auth hash, the tokens and the phone number are read fresh from the UserProfile
  * singleton on each call. Each value is set with header(), which replaces any value the request
- * already carried under that name.
+ * already carried under that name. Requests marked with GUEST_HEADER are the exception: they get
+ * the identifying headers only, and nothing that comes from the UserProfile.
  */
 package ua.selnezo.api;
 
@@ -40,6 +41,12 @@
     private String deviceName;
     
     private static final String space = "%20";
+
+    /**
+     * Marks a request that belongs to no account: with the value "true" it goes out as if nobody
+     * were signed in. Any other value has no effect. The marker itself is never sent.
+     */
+    public static final String GUEST_HEADER = "GuestRequest";
 
     UserAgentInterceptor() {
         super();
@@ -97,31 +104,31 @@
     public Response intercept(Chain chain) throws IOException {
         Request rqst = chain.request();
         Request.Builder req = rqst.newBuilder();
+        // The marker is meant for this class only, so it is taken off whatever its value is.
+        final boolean isGuest = "true".equalsIgnoreCase(rqst.header(GUEST_HEADER));
+        req.removeHeader(GUEST_HEADER);
         // On the dev API the request keeps whatever User-Agent it already has.
         if (!ApiEndpoints.isDevApi()) req.header("User-Agent", userAgent);
         if (!TextUtils.isEmpty(deviceName)) req.header("DeviceName", deviceName);
-        final String deviceCode = UserProfile.getInstance().getAuthHash();
-        if (!TextUtils.isEmpty(deviceCode)) {
-            req.header("DeviceCode", deviceCode);
-        }
-        // The use_jwt_token setting chooses which token goes into TokenOAuth2: the id token when
-        // it is true, otherwise the auth token. An empty token means the header is not sent.
-        if(AppSettings.getInstance().getBoolean("use_jwt_token")){
-            String token = UserProfile.getInstance().getIdToken();
-            if (!TextUtils.isEmpty(token)) {
-                req.header("TokenOAuth2", token);
+        if (!isGuest) {
+            final String deviceCode = UserProfile.getInstance().getAuthHash();
+            if (!TextUtils.isEmpty(deviceCode)) {
+                req.header("DeviceCode", deviceCode);
             }
-        }else {
-            String token = UserProfile.getInstance().getAuthToken();
+            // The use_jwt_token setting chooses which token goes into TokenOAuth2: the id token when
+            // it is true, otherwise the auth token. An empty token means the header is not sent.
+            final String token = AppSettings.getInstance().getBoolean("use_jwt_token")
+                    ? UserProfile.getInstance().getIdToken()
+                    : UserProfile.getInstance().getAuthToken();
             if (!TextUtils.isEmpty(token)) {
                 req.header("TokenOAuth2", token);
             }
         }
         final String defNpuid = deviceUid;
-        final boolean isProfileSet = UserProfile.getInstance().isProfileSet();
+        final boolean withPhone = !isGuest && UserProfile.getInstance().isProfileSet();
         // When a profile is set, the phone digits are appended to the device id, so id "abc" and
-        // digits "12345" give "abc12345". Without a profile, NPUID is the bare id.
-        final String npuid = isProfileSet?defNpuid + UserProfile.getInstance().getOnlyDigitsPhoneNumber():defNpuid;
+        // digits "12345" give "abc12345". Without a profile, or for a guest, NPUID is the bare id.
+        final String npuid = withPhone?defNpuid + UserProfile.getInstance().getOnlyDigitsPhoneNumber():defNpuid;
         req.header("NPUID", npuid);
 
         // Test server mode forces JSON Content-Type and Accept on every request.
